The recordings page tests leave several everyday paths unchecked. The on-screen list is only tried with a short last page, never with one that ends on a full page of 16. No test takes a row back out of the selection or deletes more than one row at once. The downloaded sticker is only looked at in the Normal tab, never after switching to Event. Nothing checks that a Normal listing or download stays out of Event. I'd like tests for these paths, so a regression in paging, selection, delete or per-folder handling is caught.

The test class drives page 6 of the DVR home against the fake camera. `listSelectDownloadDelete` lists 18 Normal files. It selects rows 0 and 1, downloads them, selects row 0 again and deletes it. `listingPagesBy16UntilAShortPage` calls `ListResult.load` directly: 16 Normal files plus one Event file, then a second call from offset 16, then one more Normal file. The other tests cover a cancelled download, the overwrite prompts in the Event tab, a download without Wi-Fi, local versus HTTP playback, and the SD-card status.

Paging is the first gap. The unit test shows `load` returning the offset plus the entries read, and setting `complete` only when a page is shorter than 16. For 16 files that gives 16 and not complete from offset 0, then 16 and complete from offset 16. It never goes further. A listing of 32 files needs the offset to move on to 32 after a second full page. That would give 16 from 0 (not complete), 32 from 16 (still not complete) and 32 from 32 with an empty page (complete). None of those later values are checked.

The on-screen list is the same problem one level up. The first test uses 18 files, so the second page has two entries and the page stops. A listing that ends exactly on a full page makes the page loop ask once more and stop on an empty answer. If that third request were dropped or the offset miscounted, 32 files could show as 16 or never finish loading. I want a test that lists 32 Normal files through `openRecordings` and waits until the adapter holds 32 rows, with `videoList` agreeing.

The same test can add one Event file. With the list at 32 rows, a stray Event entry would have made it 33. Switching to the Event tab should then give one row and no carry-over from Normal. I reuse the wait the prompt test already uses: `videoList.size()` equal to the expected count and `playbackMode` false.

The unit test has a related weak spot. It lists Normal while an Event file exists, but it only checks the first path and the sixteenth name. I can check that every entry in `result.files` has a path starting with "/SD/Normal/". Its last line only checks that a fresh `ListResult` on the same base returns 1 for Event. I would keep that check and also assert that this listing is complete and that its one entry's path is "/SD/Event/E00.MP4". That confirms the folder name reaches the path, not just the count.

Selection is the second gap. Every selection in the file only adds rows: two in the first test, one for delete, three in the prompt test. In edit mode a tap on a row's play button toggles it. That is how the counter reaches ": 2 / 18" and ": 3 / 4". Whether a second tap takes a row out again is never tested. Delete has only ever had one row selected.

The new test lists five files and enters edit mode. It selects rows 0, 2 and 4 and expects ": 3 / 5", then taps row 2 again and expects ": 2 / 5". After deleting, the adapter should reach three rows. `Host.camera.getFile` should return null for N00 and N04 and non-null for N01, N02 and N03. The non-null checks need `assertNotNull`, which the file does not import yet, so I add that import. I keep the `Host.run(1100)` before the delete button, as every other button press after a selection in this file does. That spacing is probably there for a click debounce on the page.

Tab switching is the third gap. The prompt test downloads from the Event tab and reads the Event folder, so writing into Event is covered. Nothing checks that a Normal download leaves the Event folder alone, or that an Event download leaves Normal alone. The sticker is only checked in the Normal tab.

The new test puts N00 in Normal, and E00 and E01 in Event, with an old local E01. It downloads N00 from the Normal tab and checks that Normal/N00.MP4 reads "normal0" and Event/N00.MP4 does not exist. It then switches to Event. E01's sticker should become visible and E00's should stay invisible. After downloading E00, Event/E00.MP4 should read "event0", Normal/E00.MP4 should not exist, and E00's sticker should turn visible. The rows may rebind a little after `videoList` changes, so I wrap the sticker checks in `Host.until` instead of checking once.

The file does the row taps for a selection by hand each time. With the new tests doing many more, I want a small helper that taps the play button of each row it is given. I would also use it in the existing spots whose text is unique: the two taps in the first test and the loop over rows 1 to 3 in the prompt test. Those spots keep the same taps in the same order, so their assertions do not change. The lone row-0 taps stay as they are. The helper does not press the edit button, because one test taps rows outside edit mode to play.

I considered extending `listSelectDownloadDelete` instead of adding tests. It already runs a long chain, and a failure in a new step would hide which behaviour broke. Separate tests also keep each file count small, so the ": n / m" texts stay easy to read. I also considered checking the listing request strings in `Host.camera.requests`. I do not know their form from this file, and a row count shows the same thing without depending on a query format.

The helper only calls `DvrPages.row` and `performClick`, which the file already calls the same way. The new tests use only ids already in the file: the edit, download, delete and Event folder buttons, the play button and the sticker. Each UI test starts with `DvrPages.home(true)` and `openRecordings`, so the static fields are reset as before. The unit test starts with `Host.start()` like its neighbour. `@After` stops the host in both cases.

Two edge cases need care. Row 31 of a 32-row list may not be laid out in the test window, so the large-list test never taps deep rows. It only counts them and works with the one Event row. The download-folder test does not select E01, so no overwrite prompt appears and the download path stays direct. `drainTasks` still orders the wait behind the queued download. The header comment lists what the class covers, so I extend it to name the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives page 6 of the DVR home against the camera's HTTP server. It covers listing through
- * ListResult in pages of 16, selection, download into the phone's model folder, delete on the
+ * ListResult in pages of 16, including listings that end on a full page, selection and deselection,
+ * download into the phone's model folder of the open tab, delete of one or several rows on the
  * camera, and playback of a local copy or of the camera's URL. It also covers SD-card status, both
  * from UDP datagrams and from the Camera.Menu.SD0 query. openRecordings resets the page's static
  * fields before each opening. Downloads run as AsyncTasks on the serial executor, so drainTasks
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,7 @@
         assertEquals(View.INVISIBLE, DvrPages.row(list, 1, R.id.already_downloaded_sticker).getVisibility());
 
         home.findViewById(R.id.playback_edit_button).performClick();
-        DvrPages.row(list, 0, R.id.video_play_button).performClick();
-        DvrPages.row(list, 1, R.id.video_play_button).performClick();
+        select(list, 0, 1);
         assertTrue(Host.screenText(home).contains(": 2 / 18"));
         Host.run(1100);
         home.findViewById(R.id.playback_download_button).performClick();
@@ -95,6 +96,28 @@
         assertTrue(Host.until(() -> Host.camera.requests.contains("GET /cgi-bin/Config.cgi?action=set&property=Playback&value=exit")));
         // The page left, its sniffer thread ends.
         assertTrue(Host.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CameraSniffer)));
+    }
+
+    @Test
+    public void listShowsEveryRowWhenTheLastPageIsFull() throws Exception {
+        Activity_Home home = DvrPages.home(true);
+        // Thirty-two files fill two pages exactly, so the list only learns it has all of them from
+        // a third, empty page; the Event file must not be counted among them.
+        for (int i = 0; i < 32; i++)
+            Host.camera.addFile("Normal", String.format("N%02d.MP4", i), new byte[1]);
+        Host.camera.addFile("Event", "E00.MP4", new byte[1]);
+        RecyclerView list = openRecordings(home);
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 32));
+        assertEquals(32, home.playbackFragment.videoList.size());
+
+        // The Event tab lists its one file and nothing carried over from Normal.
+        Host.run(1100);
+        home.findViewById(R.id.playback_folder_event_button).performClick();
+        assertTrue(Host.until(() -> home.playbackFragment.videoList.size() == 1 && !home.playbackFragment.playbackMode));
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 1));
+        home.findViewById(R.id.playback_edit_button).performClick();
+        select(list, 0);
+        assertTrue(Host.screenText(home).contains(": 1 / 1"));
     }
 
     @Test
@@ -110,6 +133,8 @@
         assertFalse(result.complete);
         assertEquals("/SD/Normal/N00.MP4", result.files.get(0).path);
         assertEquals("N15.MP4", result.files.get(15).name);
+        // The Event file on the camera does not appear in the Normal listing.
+        assertTrue(result.files.stream().allMatch(f -> f.path.startsWith("/SD/Normal/")));
         result.files.clear();
         assertEquals(16, result.load(16, "Normal"));
         // From offset 16 the page is empty, 16 + 0 = 16, and a page shorter than 16 sets complete.
@@ -122,7 +147,59 @@
         assertTrue(result.complete);
         assertEquals("/SD/Normal/N16.MP4", result.files.get(0).path);
         // A new ListResult on the same base URL lists Event on its own: its one file gives 1.
-        assertEquals(1, new ListResult(result.base).load(0, "Event"));
+        ListResult event = new ListResult(result.base);
+        assertEquals(1, event.load(0, "Event"));
+        assertTrue(event.complete);
+        assertEquals("/SD/Event/E00.MP4", event.files.get(0).path);
+    }
+
+    @Test
+    public void listingThatEndsOnAFullPageAsksOnceMore() throws Exception {
+        Host.start();
+        for (int i = 0; i < 32; i++)
+            Host.camera.addFile("Normal", String.format("N%02d.MP4", i), new byte[1]);
+        ListResult result = new ListResult(new URL("http://127.0.0.1/cgi-bin/Config.cgi"));
+        // Two full pages of 16: neither sets complete, since a full page may have more behind it.
+        assertEquals(16, result.load(0, "Normal"));
+        assertFalse(result.complete);
+        assertEquals(16, result.files.size());
+        result.files.clear();
+        assertEquals(32, result.load(16, "Normal"));
+        assertFalse(result.complete);
+        assertEquals("N16.MP4", result.files.get(0).name);
+        assertEquals("/SD/Normal/N31.MP4", result.files.get(15).path);
+        result.files.clear();
+        // Only the third request, from offset 32, comes back empty: 32 + 0 = 32, and complete.
+        assertEquals(32, result.load(32, "Normal"));
+        assertTrue(result.complete);
+        assertTrue(result.files.isEmpty());
+    }
+
+    @Test
+    public void selectionTogglesAndDeleteRemovesEverySelectedRow() throws Exception {
+        Activity_Home home = DvrPages.home(true);
+        for (int i = 0; i < 5; i++)
+            Host.camera.addFile("Normal", String.format("N%02d.MP4", i), ("normal" + i).getBytes());
+        RecyclerView list = openRecordings(home);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // A second tap on a selected row takes it out of the selection again.
+        home.findViewById(R.id.playback_edit_button).performClick();
+        select(list, 0, 2, 4);
+        assertTrue(Host.screenText(home).contains(": 3 / 5"));
+        select(list, 2);
+        assertTrue(Host.screenText(home).contains(": 2 / 5"));
+        Host.run(1100);
+        home.findViewById(R.id.playback_delete_button).performClick();
+        // Both selected rows go in one delete, leaving 3 of the 5.
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(3, home.playbackFragment.videoList.size());
+        assertNull(Host.camera.getFile("/SD/Normal/N00.MP4"));
+        assertNull(Host.camera.getFile("/SD/Normal/N04.MP4"));
+        // N02 was deselected before the delete, so it stays on the camera with N01 and N03.
+        assertNotNull(Host.camera.getFile("/SD/Normal/N01.MP4"));
+        assertNotNull(Host.camera.getFile("/SD/Normal/N02.MP4"));
+        assertNotNull(Host.camera.getFile("/SD/Normal/N03.MP4"));
     }
 
     @Test
@@ -161,8 +238,7 @@
         assertTrue(Host.until(() -> home.playbackFragment.videoList.size() == 4 && !home.playbackFragment.playbackMode));
         home.findViewById(R.id.playback_edit_button).performClick();
         // Rows 1 to 3 are E01, E02 and E03; E01 and E03 already exist on the phone, E02 does not.
-        for (int row = 1; row < 4; row++)
-            DvrPages.row(list, row, R.id.video_play_button).performClick();
+        select(list, 1, 2, 3);
         assertTrue(Host.screenText(home).contains(": 3 / 4"));
         Host.run(1100);
         home.findViewById(R.id.playback_download_button).performClick();
@@ -185,6 +261,48 @@
         // E00 was not selected, so nothing was written for it.
         assertFalse(new File(event, "E00.MP4").exists());
         assertFalse(Host.camera.requests.contains("GET /SD/Event/E01.MP4"));
+    }
+
+    @Test
+    public void downloadLandsInTheFolderOfTheOpenTab() throws Exception {
+        Activity_Home home = DvrPages.home(true);
+        Host.camera.addFile("Normal", "N00.MP4", "normal0".getBytes());
+        Host.camera.addFile("Event", "E00.MP4", "event0".getBytes());
+        Host.camera.addFile("Event", "E01.MP4", "event1".getBytes());
+        File normal = DvrPages.folder("Normal");
+        File event = DvrPages.folder("Event");
+        DvrPages.write(new File(event, "E01.MP4"), "old");
+        RecyclerView list = openRecordings(home);
+
+        // A download from the Normal tab goes to the Normal folder only.
+        home.findViewById(R.id.playback_edit_button).performClick();
+        select(list, 0);
+        Host.run(1100);
+        home.findViewById(R.id.playback_download_button).performClick();
+        assertTrue(Host.until(() -> Host.camera.requests.contains("GET /SD/Normal/N00.MP4")));
+        drainTasks();
+        assertEquals("normal0", DvrPages.read(new File(normal, "N00.MP4")));
+        assertFalse(new File(event, "N00.MP4").exists());
+
+        // In the Event tab the sticker follows the Event folder: E01 has a local copy, E00 none.
+        Host.run(1100);
+        home.findViewById(R.id.playback_folder_event_button).performClick();
+        assertTrue(Host.until(() -> home.playbackFragment.videoList.size() == 2 && !home.playbackFragment.playbackMode));
+        assertTrue(Host.until(() -> DvrPages.row(list, 1, R.id.already_downloaded_sticker).getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, DvrPages.row(list, 0, R.id.already_downloaded_sticker).getVisibility());
+
+        // A download from the Event tab goes to the Event folder only.
+        home.findViewById(R.id.playback_edit_button).performClick();
+        select(list, 0);
+        Host.run(1100);
+        home.findViewById(R.id.playback_download_button).performClick();
+        assertTrue(Host.until(() -> Host.camera.requests.contains("GET /SD/Event/E00.MP4")));
+        drainTasks();
+        assertEquals("event0", DvrPages.read(new File(event, "E00.MP4")));
+        assertFalse(new File(normal, "E00.MP4").exists());
+        // E01 was not selected, so its old copy stays as it was.
+        assertEquals("old", DvrPages.read(new File(event, "E01.MP4")));
+        assertTrue(Host.until(() -> DvrPages.row(list, 0, R.id.already_downloaded_sticker).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -294,6 +412,12 @@
         return player;
     }
 
+    /** Taps the play button of each row given, in order; in edit mode a tap toggles the row's selection. */
+    private static void select(RecyclerView list, int... rows) {
+        for (int row : rows)
+            DvrPages.row(list, row, R.id.video_play_button).performClick();
+    }
+
     private static List<AlertDialog> prompts() {
         List<AlertDialog> prompts = new ArrayList<>();
         // Keeps only the alert dialogs still showing, in the order they were shown; callers treat
